The printed detention list stops after its last row. Nobody holding the paper can tell how many detentions it covers, or how many different students that is, without counting by hand over several pages. The same student can be on the list more than once, so the number of rows does not answer the second question.

Please have the printout close with one line of totals on its last page: detentions, different students and different detention dates. A figure should be left out if the table lacks the column it depends on. Earlier pages and existing callers should be unaffected.

The painter finishes a page by closing its row loop and going straight to the decision whether the page index exists. Nothing is drawn after the rows, on the last page or any other. The outer class knows rowCount and uses it to work out pageCount, but the reader of the paper never gets that number in any summarising form.

The row count alone is only half of what is missing. Someone supervising detention wants to know how many students to expect and over how many dates, and a list with one row per detention can repeat both. So I want three figures: the rows, the distinct values under Sidno, and the distinct values under Detention Date. I take those to be the table's headings for the student identifier and the date; the counting compares the heading text exactly, so a differently spelled heading simply gives no figure.

I work the two distinct counts out in the constructor, right after pageCount is settled, and keep them in fields beside rowCount. The alternative is to count inside print, but the print system may ask for the same page more than once, and each call would then walk the whole table again. The class comment already says the painter reads its numbers from the outer class and that they must be set before printing starts. The totals fit that arrangement, and I extend the comment so it stays true.

For the counting itself, one helper takes a heading, finds its column and puts the trimmed text of every cell in a HashSet. One helper for both figures is better than two near-identical loops. It goes by heading and not by a fixed column number, because a JTable's columns can be dragged into another order, and getColumnName and getValueAt on the table both follow the order on screen. A fixed index could quietly count the wrong column.

A missing column has to be different from a column with nothing in it. The helper returns -1 when no heading matches, and the fields start at -1 as well, so the summary text leaves that figure out instead of printing a misleading zero. Blank and null cells are not counted, since an empty identifier is not a student. If every identifier is blank, the line honestly says zero students. Trimming means an identifier with a stray trailing space still counts as the same one.

The counting must not disturb what happens with an empty list. Zero rows give zero pages today, so there is no last page to carry a summary. I therefore count only when rowCount is above zero. That also keeps the constructor from touching the table's columns in the case where the row count stayed at its initial 0, so that path goes on to the page format and the book just as it does now.

Take 85 rows that belong to 62 students on 4 dates. At 40 rows per page, 85/40 is 2 with 5 left over, so pageCount becomes 3. Under the present lines the third page ends with its last row and nothing more. Under the new ones, page index 2 equals pageCount - 1, so a thin rule follows the rows and beneath it "Total detentions: 85     Students: 62     Detention dates: 4". Indexes 0 and 1 fail that comparison and get no totals.

The tightest case for space is a final page that is completely full, for example exactly 80 rows, which make 2 pages. The summary must then sit under a full page of rows without needing a page of its own. It takes only one line placed just below where the next row would go, and I expect the default page to have ample room there, though that should be checked on a real printout. I place it relative to linePosition, which should be one row past the last one drawn when the loop ends, so a short last page keeps its totals close to its rows and not at the foot of the sheet.

Callers need no change. The detention list screen constructs this class with its table and the school name, and that constructor keeps its signature. What it will notice is the extra line on paper, which is the purpose. The pages before the last are drawn as before, and pageCount is computed exactly as now, so the page total does not grow because of the summary.

A test can render into a BufferedImage or a recording Graphics2D, but the text itself is the valuable part to pin down. Useful cases are a repeated Sidno counted once, a blank Sidno ignored, a table with no Detention Date column giving a line without that figure, and columns moved into another order giving the same numbers. For placement, 80 and 85 rows should show the summary on indexes 1 and 2 respectively and nowhere else.

@@ -3,8 +3,9 @@
  * them into pages of maxRowCount, puts one Document painter in a Book for all pages, and prints
  * after the user confirms the print dialog. For each page index, Document.print draws a header
  * with the school, the current date, the page number and the title, then the column headings, then
- * that page's slice of rows. The painter reads pageCount and rowCount from the outer class, so
- * both must be set before printing starts.
+ * that page's slice of rows. The last page closes with a line of totals. The painter reads
+ * pageCount, rowCount and the totals from the outer class, so all of them must be set before
+ * printing starts.
  */
 package pams.disc;
 
@@ -22,12 +23,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 
 import javax.swing.JTable;
 
 public class diDetenListPrint {
 	int pageCount;
 	int rowCount = 0;
+	/**
+	 * Totals for the last page; -1 means the table has no column to count from.
+	 */
+	private int studentCount = -1;
+	private int dateCount = -1;
 	/**
 	 * Rows per page; it also fixes each page's first row, which is the page index times 40.
 	 */
@@ -64,6 +71,12 @@
     if(rowCount % maxRowCount > 0)
     pageCount++;
 
+    // Counted once here, because print may be called several times for the last page.
+    if(rowCount > 0){
+    	studentCount = countDistinct("Sidno");
+    	dateCount = countDistinct("Detention Date");
+    }
+
     PageFormat docPageFormat = new PageFormat();
     // One painter serves every page; the page index passed to print picks which rows it draws.
     book.append(new Document(table, school), docPageFormat, pageCount);
@@ -78,6 +91,40 @@
      } catch (Exception ex) {
         ex.printStackTrace(); 
      }
+  }
+
+  /**
+   * Counts the different values under a heading, ignoring blank cells. Returns -1 when the table
+   * has no column with that heading.
+   */
+  private int countDistinct(String heading){
+  	int column = -1;
+  	for(int x = 0; x<table.getColumnCount(); x++){
+  		if(table.getColumnName(x).equals(heading))
+  		column = x;
+  	}
+  	if(column < 0)
+  	return -1;
+
+  	HashSet<String> values = new HashSet<String>();
+  	for(int r = 0; r<rowCount; r++){
+  		Object value = table.getValueAt(r, column);
+  		if(value != null && value.toString().trim().length() > 0)
+  		values.add(value.toString().trim());
+  	}
+  	return values.size();
+  }
+
+  /**
+   * Builds the line of totals, leaving out each figure whose column is missing.
+   */
+  private String summaryLine(){
+  	String line = "Total detentions: " + rowCount;
+  	if(studentCount >= 0)
+  	line += "     Students: " + studentCount;
+  	if(dateCount >= 0)
+  	line += "     Detention dates: " + dateCount;
+  	return line;
   }
 
   private class Document implements Printable{
@@ -269,6 +316,14 @@
 
       	}
 
+      	// Only the last page carries the totals. linePosition is already one row below the last
+      	// row drawn, so the rule and the text follow the rows directly.
+      	if(thisPage == pageCount - 1){
+      		g2d.drawLine(0, linePosition - 4, (int)pageFormat.getImageableWidth(), linePosition - 4);
+      		g2d.setFont(Font8b);
+      		g2d.drawString(summaryLine(), 5, linePosition + 9);
+      	}
+
         // Returns Printable.NO_SUCH_PAGE (1) for an index past the last page, otherwise
         // PAGE_EXISTS (0).
         if(thisPage >= pageCount)
